Car-key buttons can leave a press open on the device. Each button sends a press command when touched and a release command when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes over the touch or the screen goes away mid-hold, no release is ever sent, and the window button keeps its old label. Every press that goes out should be closed exactly once, whether the gesture ends normally, is cancelled, or the screen pauses. The find-car dialog should still open only after a completed tap.

The fragment turns each car-key button into a press/release pair. On ACTION_DOWN it calls homeUtil.sendCmdData with false, and on ACTION_UP it sends the same command with true. Lock and unlock skip the release when the FREE_OP setting says the key is not free. Returning true from ACTION_DOWN makes Android keep delivering the rest of the gesture to this listener.

The rest of the gesture does not always end with ACTION_UP. If a parent intercepts the stream, if the view is removed while held, or if the window loses the touch, the listener gets ACTION_CANCEL instead, and nothing follows it.

Today ACTION_CANCEL falls through every case to the final return false. The comment there even lists it beside ACTION_MOVE as something that is simply ignored. So a cancelled gesture on lock leaves the device with a press and no release.

Take lock with FREE_OP stored as "free1". ACTION_DOWN sends LOCK with false, then ACTION_CANCEL arrives. Nothing else goes out. The same holds for find, trunk, unlock and the window button.

For the window button there is a second effect. bWindowOpen and the label flip only inside the ACTION_UP branch. After a cancel the device has seen a press, the app still believes the old state, and the next tap again sends the command that was pressed last time.

The fix treats ACTION_CANCEL as the end of the press. In onTouch I compute one ended flag, true for ACTION_UP or ACTION_CANCEL, and each button's release branch tests that flag instead of ACTION_UP alone.

With releases reachable from two actions, and soon from onPause too, copying the release code into several places would drift. So I move it into one private method, endPress(id, tapFinished), and call it from every release branch. tapFinished is true only for ACTION_UP.

The FREE_OP lookup becomes a small isFreeOp helper. It keeps the same rule: a missing value counts as free, and anything other than "free1" is not free. It moves out of the top of onTouch because only the release path uses it. Before, it was read on every event, but only the value read at ACTION_UP mattered. It is still read at release time, so the outcome does not change.

Cancel alone does not cover every case. Should the fragment pause while a finger is down and no cancel reaches this listener, the press stays open. I doubt that happens often, since removal and focus loss probably produce a cancel, but I cannot rule it out for every way the fragment leaves the screen. So onPause ends any press still open.

That needs a record of which presses are open. A set of view ids, heldIds, is filled on ACTION_DOWN. endPress removes the id and returns at once if it was not there. This makes the release happen at most once: if onPause has already closed the press, a late ACTION_UP does nothing. A single "held id" field would not work. Views split touches, so lock and trunk can be held at once, and a single slot would lose the first one's release. onPause walks a copy of the set, because endPress changes the set while the loop runs.

Find needs care. Its ACTION_UP branch also reads GPSX and GPSY and opens the SearchCarUtils dialog. A cancelled gesture or a pause is not a tap the user finished, and popping a map dialog then would be odd, especially during onPause. So endPress sends the SEARCH release every time but builds the dialog only when tapFinished is true.

The window button also needs care. The device gets the same press and release whether the finger lifted or the gesture was cancelled. So endPress flips bWindowOpen and sets the label in both cases. Otherwise the app's idea of the window would drift from what the device was told. The press branch still picks UP_WINDOW or DOWN_WINDOW from bWindowOpen, and the state changes only when the press ends, so a pair always uses one command. windowTouched is still set on every window event, and lock and unlock still clear it, so onBleStateChange is muted exactly as before. The bWindowOpen comment says it flips only on button release; I widen it to a release, cancel or pause.

Return values stay as they are: lock and unlock return false when the press ends, and the others return true. A cancel never follows, so these values only matter for ACTION_UP, where they are unchanged.

Examples under the new code: with bWindowOpen true, ACTION_DOWN then ACTION_CANCEL on the window button sends UP_WINDOW false, then UP_WINDOW true, sets bWindowOpen to false and shows "一键开窗". Today it sends only UP_WINDOW false and keeps "一键关窗". ACTION_DOWN then ACTION_CANCEL on find sends SEARCH false and SEARCH true with no dialog. A normal tap on find sends the same pair and shows the dialog as now. With FREE_OP set to something other than "free1", a cancelled unlock sends only UNLOCK false, just as a normal tap does today. A test should pin down these points: a press followed by a cancel sends its release once; a press followed by up and then onPause sends no second release; and a cancelled find opens no dialog.

@@ -28,6 +28,10 @@
 import com.norletia.tggble.widget.WeatherView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 运行界面科技车钥匙的展示类
  */
@@ -43,7 +47,8 @@
     private boolean windowTouched = false;
     /**
      * Assumed window state, starting as open, so the first window press sends the raise command;
-     * it is flipped only on button release, never from device replies.
+     * it is flipped only when a window press ends (release, cancel or pause), never from device
+     * replies.
      */
     private boolean bWindowOpen = true;
     private ImageView iv_door_open;
@@ -52,6 +57,11 @@
      * later.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Ids of the buttons whose press command has gone out and whose release has not, so that a
+     * cancelled gesture or a pause can still close each press/release pair exactly once.
+     */
+    private final Set<Integer> heldIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -105,39 +115,124 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int act = event.getAction();
-        // Lock and unlock send their release command only when free; a missing FREE_OP value
-        // counts as free, and any stored value other than free1 turns it off.
+        int id = v.getId();
+        // ACTION_CANCEL ends a gesture just as ACTION_UP does: no up event follows it, so the
+        // release command must go out then or the press is left open on the device.
+        boolean ended = act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL;
+        switch (id) {
+            case R.id.tv_lock:
+                windowTouched = false;
+                // Returning true on ACTION_DOWN is needed for Android to deliver the later
+                // ACTION_UP or ACTION_CANCEL to this listener; each command goes out with false on
+                // press and true when the press ends.
+                if (act == MotionEvent.ACTION_DOWN) {
+                    heldIds.add(id);
+                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_LOCK, false);
+                    return true;
+                } else if (ended) {
+                    endPress(id, act == MotionEvent.ACTION_UP);
+                    // Returns false on release so the view's own touch handling still gets the up
+                    // event, even when no release command was sent.
+                    return false;
+                }
+                break;
+            case R.id.tv_find:
+                if (act == MotionEvent.ACTION_DOWN) {
+                    heldIds.add(id);
+                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_SEARCH, false);
+                    return true;
+                } else if (ended) {
+                    endPress(id, act == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            case R.id.tv_open_trunk:
+                if (act == MotionEvent.ACTION_DOWN) {
+                    heldIds.add(id);
+                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_TRUNK, false);
+                    return true;
+                } else if (ended) {
+                    endPress(id, act == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            case R.id.tv_close_window:
+                windowTouched=true;
+                // The command is chosen from bWindowOpen at each event; since it flips only when
+                // the press ends, a press and its release send the same command.
+                if (act == MotionEvent.ACTION_DOWN) {
+                    heldIds.add(id);
+                    if(bWindowOpen)
+                    {
+                        homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_UP_WINDOW,false);
+                    }
+                    else
+                    {
+                        homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_DOWN_WINDOW,false);
+                    }
+                    return true;
+                } else if (ended) {
+                    endPress(id, act == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            case R.id.tv_unlock:
+                windowTouched = false;
+                if (act == MotionEvent.ACTION_DOWN) {
+                    heldIds.add(id);
+                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_UNLOCK, false);
+                    return true;
+                } else if (ended) {
+                    endPress(id, act == MotionEvent.ACTION_UP);
+                    return false;
+                }
+                break;
+        }
+        // Unmatched ids and other actions, such as ACTION_MOVE, return false.
+        return false;
+    }
+
+    /**
+     * Lock and unlock send their release command only when free; a missing FREE_OP value counts
+     * as free, and any stored value other than free1 turns it off.
+     */
+    private boolean isFreeOp() {
         boolean isFree = true;
         String freeop = UsageInfoKeeper.readUsageInfo(getActivity(), ConstantValues.FREE_OP);
         if (freeop != null) {
             isFree = "free1".equals(freeop) ? true : false;
         }
-        switch (v.getId()) {
+        return isFree;
+    }
+
+    /**
+     * Sends the release command for a press that began on the view with the given id. Does
+     * nothing if that press has already been ended, so each press gets at most one release.
+     *
+     * @param id          id of the button whose press ends
+     * @param tapFinished true for ACTION_UP; false for a cancelled gesture or a pause, which still
+     *                    release the command but open no find-car dialog
+     */
+    private void endPress(int id, boolean tapFinished) {
+        if (!heldIds.remove(id)) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_lock:
-                windowTouched = false;
-                // Returning true on ACTION_DOWN is needed for Android to deliver the later
-                // ACTION_UP to this listener; each command goes out with false on press and true
-                // on release.
-                if (act == MotionEvent.ACTION_DOWN) {
-                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_LOCK, false);
-                    return true;
-                } else if (act == MotionEvent.ACTION_UP) {
-                    if (isFree) {
-                        homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_LOCK, true);
-                    }
-                    // Returns false on release so the view's own touch handling still gets the up
-                    // event, even when no release command was sent.
-                    return false;
+                if (isFreeOp()) {
+                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_LOCK, true);
+                }
+                break;
+            case R.id.tv_unlock:
+                if (isFreeOp()) {
+                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_UNLOCK, true);
                 }
                 break;
             case R.id.tv_find:
-                if (act == MotionEvent.ACTION_DOWN) {
-                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_SEARCH, false);
-                    return true;
-                } else if (act == MotionEvent.ACTION_UP) {
-                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_SEARCH, true);
-                    // On release the last stored coordinates, which may be null, are handed to a
-                    // new SearchCarUtils before its dialog is shown.
+                homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_SEARCH, true);
+                if (tapFinished) {
+                    // On a finished tap the last stored coordinates, which may be null, are
+                    // handed to a new SearchCarUtils before its dialog is shown.
                     String gpsx= UsageInfoKeeper.readUsageInfo(getActivity(),"GPSX");
                     String gpsy= UsageInfoKeeper.readUsageInfo(getActivity(),"GPSY");
                     Log.d(TAG,"btn gpsx="+gpsx+"gpsy="+gpsy);
@@ -145,64 +240,29 @@
                     searchCarUtils.gpsx=gpsx;
                     searchCarUtils.gpsy=gpsy;
                     searchCarUtils.showCarDialog(mSavedInstanceState);
-                    return true;
                 }
                 break;
             case R.id.tv_open_trunk:
-                if (act == MotionEvent.ACTION_DOWN) {
-                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_TRUNK, false);
-                    return true;
-                } else if (act == MotionEvent.ACTION_UP) {
-                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_TRUNK, true);
-                    return true;
-                }
+                homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_TRUNK, true);
                 break;
             case R.id.tv_close_window:
-                windowTouched=true;
-                // The command is chosen from bWindowOpen at each event; since it flips only on
-                // release, a press and its release send the same command.
+                // The device gets the same pair whether the press was released or cancelled, so
+                // the assumed state flips and the button is relabelled either way, offering the
+                // opposite action next.
                 if(bWindowOpen)
                 {
-                    if (act == MotionEvent.ACTION_DOWN) {
-                        homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_UP_WINDOW,false);
-                        return true;
-                    } else if (act == MotionEvent.ACTION_UP) {
-                         homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_UP_WINDOW,true);
-                        // Flip the assumed state and relabel the button so the next press offers
-                        // the opposite action.
-                        bWindowOpen=false;
-                        tv_close_window.setText("一键开窗");
-                      return true;
-                    }
+                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_UP_WINDOW,true);
+                    bWindowOpen=false;
+                    tv_close_window.setText("一键开窗");
                 }
                 else
                 {
-                    if (act == MotionEvent.ACTION_DOWN) {
-                        homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_DOWN_WINDOW,false);
-                        return true;
-                    } else if (act == MotionEvent.ACTION_UP) {
-                        homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_DOWN_WINDOW,true);
-                        bWindowOpen=true;
-                        tv_close_window.setText("一键关窗");
-                        return true;
-                    }
-                }
-                break;
-            case R.id.tv_unlock:
-                windowTouched = false;
-                if (act == MotionEvent.ACTION_DOWN) {
-                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_UNLOCK, false);
-                    return true;
-                } else if (act == MotionEvent.ACTION_UP) {
-                    if (isFree) {
-                        homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_UNLOCK, true);
-                    }
-                    return false;
-                }
-                break;
-        }
-        // Unmatched ids and other actions, such as ACTION_MOVE or ACTION_CANCEL, return false.
-        return false;
+                    homeUtil.sendCmdData(CMD_DATA_TYPE.CMD_DATA_TYPE_DOWN_WINDOW,true);
+                    bWindowOpen=true;
+                    tv_close_window.setText("一键关窗");
+                }
+                break;
+        }
     }
 
 
@@ -237,6 +297,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press still open when the page pauses gets its release now, so the device is not
+        // left holding a button; a later up event for it then sends nothing.
+        for (Integer id : new ArrayList<Integer>(heldIds)) {
+            endPress(id, false);
+        }
         MobclickAgent.onPageEnd("科技车钥匙");
     }
 }
